Net can only issue GET requests, with every param in the query string. Endpoints that take form data (submitting, saving, changing something on the server) can't be called through it, so callers would need their own connection code. That code would lose the shared thread pool, the User-Agent header and the main-thread delivery. Net should also be able to send the same ordered params as a UTF-8 form POST to the base URL. It should keep everything else: null params skipped, failures ending as a Result with null json, the answer delivered on the main looper. Caching a write makes no sense, so POST answers should never be cached.

Today a Net is a base URL plus an ordered map of params. It has one way out: get. That method calls fullUrl, reads the user id and User-Agent on the calling thread, and hands load to the executor. load opens an HttpURLConnection on the full URL, sets the User-Agent and both 15 second timeouts, reads the body only on HTTP 200, and parses it. When the cache flag is set, load either stores a body with success true under the key, or falls back to the stored copy when no usable JSON came. The request method is never set, so it stays the connection's default, and there is no way to send a request body.

That is the gap. Anything that posts a form has to step around Net entirely. There is a wrong workaround a caller might try, which is pushing write params into the query string of a GET. That only works on servers that accept it, puts the values into URLs that get logged, and would make them part of the cache key if cache() were on. What is missing is a second verb that takes the very same params and sends them as a form body.

The param encoding already exists inside fullUrl. It walks the LinkedHashMap, skips null values, form-encodes key and value as UTF-8 and joins them with a separator that starts as ? or & depending on the base URL. A form body needs exactly that encoding, minus the leading separator. So I split fullUrl in two. A new private query method builds just the key=value pairs joined by &, in insertion order, skipping nulls, and returns an empty string when nothing is left. fullUrl then returns the bare url when query is empty. Otherwise it appends ? or & (by whether url contains ?) and the query. Deriving both from one place keeps GET and POST from ever disagreeing about order, null handling or encoding.

For an example, take Net.url("a?x=1").param("page", 2).param("q", "b c").param("n", null). Today get requests a?x=1&page=2&q=b+c. After the split, fullUrl gives the same string: query gives page=2&q=b+c, and the & comes from the ? already in the base. With a base of a and only a null param, both the old loop and the new code give a unchanged, because the null never uses up the separator. The post of the first example goes to a?x=1 with the body page=2&q=b+c. The base URL's own query stays in the URL, where the server expects it.

I could have made the verb a setter, something like a method flag that get then honours. That would mean callers write get for something that is not a GET, and the cache key logic would have to branch on the flag. A separate public post(Task) reads right at the call site. It sits next to get and takes the same Task<Result>, so callers write net.post(new Task<Result>() {...}) just like they write get today. Existing get callers compile and behave as before.

Both verbs now funnel into one private send method. It takes the request URL, the post body (null for a GET), the User-Agent, the cache key and the task. It runs load on the executor and posts task.deliver(result) through the main-looper handler. This removes what would otherwise be a second copy of the two nested Runnables. get still reads the user id and User-Agent on the calling thread, before anything is queued, so the comment about login changes stays true.

Caching needs a decision. The cache() comment promises that the last good answer is kept and replayed when no answer comes. For a post that would be actively harmful. If a submit fails offline, replaying yesterday's success true body would tell the UI the write went through. So a post is never cached, even after cache(). I express this by having load take a nullable cacheKey instead of reading the cache field itself. get passes cache ? userId + " " + fullUrl : null, and post always passes null. The check in load becomes cacheKey != null. For a GET the key has the same shape as before, user id, a space, then the full URL, so entries already saved in the net_cache preferences keep matching. One small shift: the cache flag is now read on the calling thread when get is called rather than later on the worker. That only matters for someone calling cache() after get(), which makes no sense anyway.

Inside load, the request is written between the timeouts and getResponseCode, inside the inner try whose finally disconnects. That way a failing write still releases the connection. A small static write helper does the work. It encodes the body as UTF-8 bytes, sets the method to POST, turns on output, and sets Content-Type to application/x-www-form-urlencoded with charset UTF-8, which matches how URLEncoder encoded the pairs. It sets a fixed-length streaming mode of the byte count so the connection doesn't buffer the body to measure it. Then it writes and closes the output stream in a finally. This needs java.io.OutputStream imported. Any IOException there reaches the outer catch, and the body becomes null just like a failed GET. The promise that every failure ends as a Result with null json holds for posts too.

Edge cases. A post with no params, or only null ones, sends an empty body with length zero, which is a valid empty form. A post still reads the answer only on HTTP 200 and still parses it as JSON. A JSON answer with success false comes back as it is, and with no cache key there is nothing to write. A base URL that already has a query keeps it on a post, while the params go in the body and not after an &. The 15 second connect timeout also covers the connect that getOutputStream triggers, so the timeout comment still describes what happens.

Several comments change with the code. The file header says the class builds a GET URL and keys the cache by full URL; it now also mentions the POST form body and that a POST is never cached. The class javadoc names GET or POST. The params comment says nulls are left out by fullUrl, which becomes query. The cache() javadoc gains the note that only get uses it. The comment explaining the cache key moves from the worker into get, where the key is now built.

Callers that exist today need nothing new. DataPageAdapter's paged get with its page param builds the same URL as before. UserInfoActivity's cache().get keeps its stored copy under the same key. The tests that fetch the my-center endpoint with and without cache() go through get, whose behaviour is unchanged, so their expectations stand.

A test should pin down several things. get still produces the same query string for a base with and without ?, including skipped nulls and + for spaces. post sends the same pairs as a body with method POST and the form Content-Type, to the base URL without them appended. A post made after cache() neither stores its success true answer nor falls back to a stored one when the server is unreachable. A post that cannot connect ends as a Result that is not successful rather than an exception.

One thing still to check is whether API.getUserAgent accepts the user id read the same way in post as in get. It does in get, so calling it identically is probably fine.

@@ -1,10 +1,11 @@
 /*
- * Builds a GET URL from a base and ordered params, runs it on a shared cached thread pool, and
- * posts the Result back to the main looper, where Task.deliver keeps it and reports it. The user
- * id and User-Agent are read on the calling thread. The worker reads the body and parses it as
- * JSON. When cache() was called, the worker either stores a successful body or falls back to the
- * stored one, under a key of user id plus full URL. Every failure ends as a Result with null json,
- * never as an exception.
+ * Builds a GET URL from a base and ordered params, or a POST form body from the same params,
+ * runs it on a shared cached thread pool, and posts the Result back to the main looper, where
+ * Task.deliver keeps it and reports it. The user id and User-Agent are read on the calling thread.
+ * The worker reads the body and parses it as JSON. When cache() was called on a GET, the worker
+ * either stores a successful body or falls back to the stored one, under a key of user id plus
+ * full URL; a POST is never cached. Every failure ends as a Result with null json, never as an
+ * exception.
  */
 package net.duohuo.core.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +35,7 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 /**
- * An HTTP GET off the UI thread, its Result handed back on it. Every request carries the app's
+ * An HTTP GET or POST off the UI thread, its Result handed back on it. Every request carries the app's
  * User-Agent for the logged-in user.
  */
 public class Net {
@@ -45,7 +47,8 @@
     private final String url;
 
     /**
-     * Insertion order is the order in the query string; null values are left out by fullUrl.
+     * Insertion order is the order in the query string or post body; null values are left out by
+     * query.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -66,7 +69,8 @@
 
     /**
      * The last good answer of this request is kept for the logged-in user, and handed back to that
-     * user when no answer comes (no connection, not HTTP 200, or a body that is not JSON).
+     * user when no answer comes (no connection, not HTTP 200, or a body that is not JSON). Only get
+     * uses it; post ignores it.
      */
     public Net cache() {
         cache = true;
@@ -79,12 +83,29 @@
         // request changes neither its header nor its cache key.
         final String userId = Ioc.get(UserPreference.class).getUserId();
         final String userAgent = API.getUserAgent(userId);
+        // The cache key joins the user id and the full URL with a space, so each user has a
+        // separate copy for each exact URL, params included.
+        send(fullUrl, null, userAgent, cache ? userId + " " + fullUrl : null, task);
+    }
+
+    /**
+     * Sends the params as a UTF-8 form body to the base URL, in the same order and skipping the
+     * same null values as get puts them in the query string. A post is never cached, even after
+     * cache(), since it usually changes something on the server.
+     */
+    public void post(final Task<Result> task) {
+        final String body = query();
+        // Read on the calling thread for the same reason as in get.
+        final String userAgent = API.getUserAgent(Ioc.get(UserPreference.class).getUserId());
+        send(url, body, userAgent, null, task);
+    }
+
+    private void send(final String requestUrl, final String postBody, final String userAgent,
+                      final String cacheKey, final Task<Result> task) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The cache key joins the user id and the full URL with a space, so each user has
-                // a separate copy for each exact URL, params included.
-                final Result result = load(fullUrl, userAgent, userId + " " + fullUrl);
+                final Result result = load(requestUrl, postBody, userAgent, cacheKey);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,18 +116,25 @@
         });
     }
 
-    private Result load(String fullUrl, String userAgent, String cacheKey) {
+    /**
+     * A null postBody makes a GET; a null cacheKey leaves the cache out entirely.
+     */
+    private Result load(String requestUrl, String postBody, String userAgent, String cacheKey) {
         // Cached bodies live in one private SharedPreferences file shared by all requests.
         SharedPreferences cachePrefs = Ioc.getApplicationContext().getSharedPreferences("net_cache", Context.MODE_PRIVATE);
         String body = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestProperty("User-Agent", userAgent);
             // Connecting and reading get 15 seconds each; a timeout throws, and the catch turns it
             // into no body.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
+                // A failed write throws like a failed read and also ends as no body.
+                if (postBody != null) {
+                    write(connection, postBody);
+                }
                 // Any status other than 200 leaves body null, and the error stream is not read.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     body = read(connection.getInputStream());
@@ -118,7 +146,7 @@
             body = null;
         }
         JSONObject json = parse(body);
-        if (cache) {
+        if (cacheKey != null) {
             // Falls back only when there is no usable JSON; a JSON answer with success false is
             // returned as it is and leaves the cache alone.
             if (json == null) {
@@ -140,26 +168,55 @@
         }
     }
 
-    private String fullUrl() {
-        StringBuilder sb = new StringBuilder(url);
-        // Params join with & when the base URL already has a query, else the first one gets ?; for
-        // example, base a?x=1 with page=2 gives a?x=1&page=2.
-        String separator = url.contains("?") ? "&" : "?";
+    /**
+     * The non-null params as key=value pairs joined by &, in insertion order; empty when there are
+     * none. The same string is the query of a GET and the body of a POST.
+     */
+    private String query() {
+        StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Null values are skipped entirely and do not use up the ? separator.
+                // Null values are skipped entirely and add no & either.
                 if (param.getValue() == null) {
                     continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
                 // Keys and values are form-encoded as UTF-8, so a space becomes +.
-                sb.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                sb.append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
-                separator = "&";
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    private String fullUrl() {
+        String query = query();
+        // With no non-null params the base URL is used as it is.
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Params join with & when the base URL already has a query, else they start with ?; for
+        // example, base a?x=1 with page=2 gives a?x=1&page=2.
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static void write(HttpURLConnection connection, String postBody) throws java.io.IOException {
+        byte[] bytes = postBody.getBytes(StandardCharsets.UTF_8);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The length is known up front, so the body is streamed instead of buffered to measure it.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
